The remaining-count line in treasure rows is meant to show its number in bold, but the bold range is placed at a fixed offset and sized by the raw digits of the count. Once the count reaches the thousands, the formatted text contains a grouping separator, so the last digit is left plain. If the label text ever puts the number elsewhere, the wrong characters are bolded, or binding the row fails because the range runs past the end of the text. The bold should cover exactly the number as it is displayed, wherever it appears in the label.

Today the row builds the remaining-count text with MessageFormat.format over the R.string.remain_num_ template and the value of item.getLotteryRemainNum(). It then sets a bold StyleSpan from index 2 to String.valueOf(count).length() + 2. Two assumptions are built into that line. The first is that the number always starts at index 2, which means the template has exactly two characters before its placeholder. The second is that the displayed number has as many characters as the plain decimal digits of the count.

The second assumption fails with the current template whatever its wording. MessageFormat renders a numeric argument given as plain {0} through a locale number format, and that format applies grouping separators. A count of 1500 therefore appears as "1,500", five characters, while String.valueOf(1500) is "1500", four characters. If the template has a two-character prefix such as "剩余{0}份", the text is "剩余1,500份". The current span covers indices 2 to 6, which is "1,50", and the final "0" stays regular weight. For a count of 15 the text is "剩余15份" and the span from 2 to 4 is correct, so the bug shows only for larger counts.

The first assumption is fragile. If the template is changed to something shorter, such as "{0}份", a count of 15 gives "15份" with length 3. A span from 2 to 4 ends past the end of the text, and SpannableString.setSpan throws IndexOutOfBoundsException, so convert fails for that row. If the prefix is longer or shorter than two characters without going out of range, the bold simply lands on the wrong characters. A translated or reworded string resource is enough to trigger either case.

I see two ways to fix this. One is to take the template apart at "{0}" and compute the prefix length. That means re-implementing MessageFormat's quote handling, and it still does not give the rendered width of the number. The other is to render the number the same way MessageFormat renders it, then search for that rendering in the finished text. The second way reuses the exact formatting path, since MessageFormat.format("{0}", count) uses the same default locale and the same number format as the full template, so it is the one I take. I put it in a small private static helper that returns the SpannableString. convert then keeps a single call in place of the manual span setup, and the comment that describes the fixed index-2 range is rewritten, because it would become false.

There are edge cases. If the template declares its own number style, for example one without grouping, the "{0}" rendering may not occur in the text. So the helper falls back to searching for String.valueOf of the count. If neither form is found, the text is returned without a span. An unbolded line is better than a crash or a misplaced range. indexOf takes the first occurrence. A template whose prefix contains the same digit sequence would bold the prefix copy, but the current fixed offset is no better in that situation, and normal labels have no digits before the placeholder. The helper takes Object so that whatever type the bean returns for the count can be boxed and passed through unchanged.

Nothing else in the row changes. The text set on tv_q_time is still the same formatted string, and its visibility rule, the exchange label and both countdown branches are unaffected. The adapter's constructor and setActivityStage are untouched, so the activity that creates it with an empty list keeps working as before.

With the new lines, "剩余1,500份" finds "1,500" at index 2 and bolds indices 2 to 7, so the whole number is covered. "剩余15份" still bolds 2 to 4, matching today's result. "15份" finds "15" at index 0 and bolds 0 to 2 instead of throwing.

A test should pin down these cases by checking the span start and end on the returned SpannableString. It should cover a two-digit count, a four-digit count that gets a separator in a grouping locale, a template whose placeholder is at the start, and a template whose number style yields plain digits. It should also cover a text in which neither rendering is found, where no span is set and nothing is thrown.

@@ -74,10 +74,10 @@
 		AppCompatImageView iv_change = helper.getView(R.id.iv_change);
 
 		String str = MessageFormat.format(mContext.getString(R.string.remain_num_), item.getLotteryRemainNum());
-		SpannableString spannableString = new SpannableString(str);
-		// The bold span starts at index 2 and runs for the number's digit count; for example, a
-		// remaining count of 15 bolds indices 2 to 4, exclusive.
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, String.valueOf(item.getLotteryRemainNum()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The bold span covers the number where it actually appears in the formatted text, in the
+		// form MessageFormat rendered it; for example, a remaining count of 1500 shown as "1,500"
+		// bolds all five characters.
+		SpannableString spannableString = boldRemainNum(str, item.getLotteryRemainNum());
 		// The exchange text uses the first label when the gained count is 0 and the success label
 		// otherwise.
 		helper.setVisible(R.id.tv_count_down, Intrinsics.areEqual(activityStage, "2"))
@@ -108,5 +108,27 @@
 
 	}
 
+	/**
+	 * Bolds the remaining count inside the already formatted text. MessageFormat renders a plain
+	 * {0} number with the locale's grouping separators, so the count is searched for in that form
+	 * first and then as its plain digits, in case the template sets its own number style. When
+	 * neither is found the text is returned without a span rather than with a range that may lie
+	 * past its end.
+	 */
+	@NotNull
+	private static SpannableString boldRemainNum(@NotNull String text, Object remainNum) {
+		SpannableString spannable = new SpannableString(text);
+		String number = MessageFormat.format("{0}", remainNum);
+		int start = text.indexOf(number);
+		if (start < 0) {
+			number = String.valueOf(remainNum);
+			start = text.indexOf(number);
+		}
+		if (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 
 }
